The forum thread list jumps back to the first row every time it reloads: on pull-to-refresh, after posting, on returning from a thread, and after a rotation. Someone reading further down loses their place each time they open a thread and come back. The list should keep the reader's scroll position across reloads and across recreation of the screen.

Today `populateList` always builds a new `ForumListAdapter` and hands it to `mList.setAdapter`, which resets the `ListView` to its first row. The list is reloaded from several places, including every `onResume`. So opening a thread and pressing back always lands on the top of the list, even if the reader had scrolled well down. `onSaveInstanceState` also stores only the subject, so after a rotation nothing records where the list was.

The fix belongs in `populateList`, because every reload path goes through it. Before swapping the adapter I read `getFirstVisiblePosition` and the top offset of the first child. After swapping I call `setSelectionFromTop` with those values, which puts the same row back at the same pixel offset. I capture these values before the visibility changes, so nothing in that method disturbs them first.

I considered keeping the old adapter and refreshing its data, but that would depend on what `ForumListAdapter` exposes, and the file only shows its constructor and `setMaxLines`. Restoring the position is self-contained.

For recreation, `onSaveInstanceState` also stores the position and offset under two new bundle keys. `onRestoreInstanceState` reads them into a pending position that the next `populateList` uses instead of the live one, and then clears by setting it to -1. The pending position is needed because, after recreation, the list has no adapter and no children yet when the data arrives. The keys are read only in `onRestoreInstanceState`, not in `onCreate`. That matters because `onCreate` may be looking at intent extras rather than real saved state, so extras never feed the position. If the activity is saved again before the first reload has applied a pending position, I save the pending values instead of the empty list's position 0. `mList` is checked before saving, because the early exits in `onCreate` leave it unset.

Edge cases:
- An empty result hides the list, so no selection is set.
- A shorter result clamps the row to `items.size() - 1`.

For example, with the reader at row 12 offset -40:
- Today a refresh shows row 0.
- With the change it shows row 12 at -40.
- If the reload returns only five posts, it shows `Math.min(12, 4)`, so row 4 at -40.

After a successful post the position is also kept. That matches the other reloads, though it means a new thread may be off screen if it sorts to the top.

A test should:
- Scroll the list.
- Call `populateList` through a refresh.
- Assert that `getFirstVisiblePosition` is unchanged.
- Recreate the activity and check that the restored position is applied once.

@@ -43,6 +43,13 @@
 	private EditText mCommentField;
 	private ForumSubject mSubject;
 	private SwipeRefreshLayout mSwipeRefresh;
+	
+	private static final String KEY_STATE_LIST_POSITION = "listPosition";
+	private static final String KEY_STATE_LIST_TOP = "listTop";
+	
+	// Scroll position from saved state, applied by the next populateList; -1 when there is none.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the subject so that a recreated activity passes the checks in onCreate without
-		// needing the intent.
+		// needing the intent, and the list's scroll position so that the reload after recreation
+		// returns the reader to the same rows.
 		outState.putSerializable(KEY_PARAM_SUBJECT, mSubject);
+		if (mPendingPosition >= 0) {
+			outState.putInt(KEY_STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(KEY_STATE_LIST_TOP, mPendingTop);
+		} else if (mList != null) {
+			View first = mList.getChildAt(0);
+			outState.putInt(KEY_STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(KEY_STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -137,6 +153,10 @@
 			Serializable subject = savedInstanceState.getSerializable(KEY_PARAM_SUBJECT);
 			if (subject instanceof ForumSubject)
 				mSubject = (ForumSubject) subject;
+		}
+		if (savedInstanceState.containsKey(KEY_STATE_LIST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION);
+			mPendingTop = savedInstanceState.getInt(KEY_STATE_LIST_TOP, 0);
 		}
 	}
 	
@@ -228,12 +248,24 @@
 	
 	private void populateList(List<ForumPost> items) {
 		// An empty result hides the list and shows the information section instead. The adapter is
-		// replaced in both cases, with each row limited to five lines.
+		// replaced in both cases, with each row limited to five lines. The scroll position from
+		// before the reload, or from saved state after recreation, is kept where possible.
+		int position = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (mPendingPosition >= 0) {
+			position = mPendingPosition;
+			top = mPendingTop;
+			mPendingPosition = -1;
+		}
+		
 		boolean isEmpty = items.isEmpty();
 		mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		mInfoView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		
 		mList.setAdapter(new ForumListAdapter(this, items).setMaxLines(5));
+		if (!isEmpty)
+			mList.setSelectionFromTop(Math.min(position, items.size() - 1), top);
 	}
 	
 	private void goToViewThread(int forumPostId) {
